Several operations of the personality index service do not clean up when they fail. If saving, deleting, reindexing or dropping throws halfway, the Neo4j transaction stays open on the calling thread, and later work on that thread can silently join it and never be stored. Lookups and searches have the opposite problem: even when they succeed, they spoil a transaction the caller already holds.

A failing operation should roll back its own work, or the caller's surrounding transaction, and still pass on the same exception. A successful read should leave a surrounding transaction able to commit.

The service promises that its operations are transactional and that nobody needs the batch methods. On the success path that holds. On the failure path it does not, because every write follows the same shape: call beginTx, do the work, then call success and finish as plain statements at the end. Nothing protects those last two calls, so an exception in the middle skips both of them.

Skipping success is fine, since it means the work must not be committed. Skipping finish is the real fault. In Neo4j 2 a transaction is bound to the thread that opened it until it is closed. After a failed write the thread still owns an open transaction, along with whatever locks it took, and the caller has no handle with which to close it.

Take addDocuments with three documents a, b and c, where saving b throws. Today a is written inside the transaction, b throws, c is never tried, and the exception leaves with the transaction still open. If the same thread then calls addDocuments with d, beginTx finds the open transaction and returns a nested one. Its success and finish do not commit anything on their own, so the call returns normally although d is not durable. On a pooled thread that second caller may have nothing to do with the first.

With the new code the same call saves a, throws on b, and closes the transaction on the way out without having marked it successful. a is rolled back, the caller gets the same exception, and the thread is clean. The following call with d opens a real top-level transaction and commits it. That is what the comment on the array method should say, so I reword it: it currently admits only that the transaction is not committed.

The reads have a different defect. getDocumentById and performSearch already close in a finally block, but neither ever calls success. For a top-level read that hardly matters, because there is normally nothing to commit. For a nested one it does: closing a nested Neo4j transaction that was not marked successful marks the outer one as failed. A caller who opens a transaction, looks up an id and then writes something finds at its own commit that everything is rolled back, although nothing went wrong.

So both groups need the same rule: mark success only when the work has completed, and close in every case. I could repeat try and finally in each method, but the present state shows how that goes, with two conventions in one class and each of them wrong in its own way. I prefer to put the rule in one private method, inTransaction, which takes a small piece of work, runs it, marks success, returns the result and closes in finally. After that, beginTx appears only there, and a new operation cannot forget half of the sequence.

I write the pieces of work as anonymous classes with a generic result type. Nothing in the code I am touching uses newer language features, so I do not want to raise the required Java level for this. The cost is some ceremony and a return null in the Void cases. A declarative transaction annotation would be shorter, but it depends on how the Spring context is configured, which would have to be checked, and it would not cover calls the class makes to itself. Neo4j's own close method is already used by the reads, so using it in place of finish brings in nothing unfamiliar.

The lookup needs slightly more than a wrapper. Its body assigns a local variable in several branches, and pushing all of that into an anonymous class would make it hard to read. I leave the body as it is and give it its own private method, findDocumentById, which the public method calls inside the transaction. For an unknown id the result is null before and after; the difference is that the transaction is now marked successful before it closes. An exception raised during the lookup still propagates, and in that case success is not marked.

Deletion gets the same split, with one method for the loop and one for a single id. The code there assumes that every element found has a type attribute, and one without it causes a NullPointerException after pish.delete has already run. I keep that behaviour, because how to treat an untyped element is a separate question. What changes is the aftermath. For the ids "p1" and "x", where "x" has no type, today the exception leaves both deletions hanging in an open transaction; afterwards both are rolled back and the exception still reaches the caller.

configureIndex should not become one big transaction. Today the index deletion and the reindexing each have their own, and createStartNodes runs between them outside both. Dropping and rebuilding indexes in a single transaction is probably unsafe in Neo4j, and merging the steps would change what survives a failure. I therefore wrap the two steps separately and keep their order. The consequence is that a failure in reindexing does not undo the start nodes, and I say so in the class comment so that "transactional" is not read too broadly.

There is one visible consequence for callers that hold their own transaction. Today, if a write fails inside such a transaction and the caller swallows the exception, the outer transaction may still commit the half that was done. With the nested one properly closed, the outer transaction is marked as failed and cannot commit. I think that is the correct meaning of an all-or-nothing operation, but it is a difference, so the comment on the helper states it. Method signatures stay compatible, and the transformer that copies allowed keys from one service instance to another is not affected.

Two smaller points need care. If close itself throws while another exception is already on its way out, the later one wins; the reads already have that property, and a rollback rarely throws, so I accept it. Marking reads as successful also means that anything a read happens to create, such as an index opened for the first time, is now committed instead of discarded. I expect that to be harmless, but it should be checked against the repository code.

Tests should pin down behaviour across calls, not just the exception. The first makes the second of several saves fail, then checks that the first document is absent and that a later addDocuments on the same thread survives when read from another thread. The second deletes a good id together with an untyped element and expects the good one to be still present. The third opens an outer transaction, calls getDocumentById and performSearch, writes a node, commits, and expects the node to be there. A fourth lets reindexing fail and checks that the thread is no longer inside a transaction.

@@ -44,6 +44,8 @@
  * Other arguments are ignored.
  * <br /><br />
  * There is no need to call beginBatch(), commitBatch() or rollbackBatch() manually because all operations are <B> transactional </B>;
+ * an operation that fails rolls its transaction back before the exception reaches the caller.
+ * configureIndex() works in several steps, so a step that fails does not undo the steps before it.
  */
 public class PersonalityIndexServiceImpl extends ServiceBase implements PersonalityIndex, ServiceResourceLifecycleAware {
 	
@@ -114,16 +116,19 @@
 	
 	
 	/**
-	 * All saves run in one transaction. If a save throws, neither success nor finish is reached,
-	 * so the transaction is not committed.
-	 */
-	private void addDocumentsArray(PersonalityIndexDocument... documents) {
-		Transaction transaction = graphDatabaseService.beginTx();
-		for (PersonalityIndexDocument personalityIndexDocument : documents) {
-			pish.save(personalityIndexDocument);
-		}
-		transaction.success();
-		transaction.finish();
+	 * All saves run in one transaction. If a save throws, the transaction is rolled back and none
+	 * of the documents is stored.
+	 */
+	private void addDocumentsArray(final PersonalityIndexDocument... documents) {
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				for (PersonalityIndexDocument personalityIndexDocument : documents) {
+					pish.save(personalityIndexDocument);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -136,10 +141,21 @@
 	 * else: return null, no document found
 	 */
 	@Override
-	public PersonalityIndexDocument getDocumentById(String id) {
+	public PersonalityIndexDocument getDocumentById(final String id) {
 		// Neo4j 2 reads only within a transaction.
-		Transaction transaction = graphDatabaseService.beginTx();
-		try {
+		return inTransaction(new TransactionWork<PersonalityIndexDocument>() {
+			@Override
+			public PersonalityIndexDocument run() {
+				return findDocumentById(id);
+			}
+		});
+	}
+
+	/**
+	 * Finds the element and converts it to a document. Both steps may read the graph, so this has
+	 * to be called inside a transaction.
+	 */
+	private PersonalityIndexDocument findDocumentById(String id) {
 		Object o = null;
 		// Only contribution and person profile indexes are searched, so a root element is found
 		// here only if it is also indexed there.
@@ -170,9 +186,6 @@
 		} // else no element or no element type, return null;
 		}
 		return (PersonalityIndexDocument) o;
-		} finally {
-			transaction.close();
-		}
 	}
 	
 	/**
@@ -191,29 +204,43 @@
 	}
 	
 	
-	private void deleteDocumentsArray(String... documentIdentifiers) {
-		Transaction transaction = graphDatabaseService.beginTx();
-		Element e;
-		for (String documentId : documentIdentifiers) {
-			// Root indexes are searched as well here, unlike in getDocumentById, so roots can be
-			// deleted.
-			e = elementRepository.findSimpleElement("__idIndexKey__", documentId, template, "contributionIndexName", "personProfileIndexName", "rootIndexName");
-			if (e != null) {
-				pish.delete(e);
-				// This assumes every element found has a type attribute; one without it throws a
-				// NullPointerException.
-				if(e.getMetaAttribute(Element.convertToMetaIndexKey("__elementSpecificIndexType__")).equals("rootIndexName")) {
-					// A root keeps a separate meta element under the same id, which must be
-					// deleted as well.
-					Element eMeta = elementRepository.findSimpleElement("__idIndexKey__", documentId, template, "rootMetaIndexName");
-					if (eMeta != null) {
-						pish.delete(eMeta);
-					}
-				}
-			}
-		}
-		transaction.success();
-		transaction.finish();
+	/**
+	 * All deletions run in one transaction. If one of them throws, the transaction is rolled back
+	 * and none of the documents is deleted.
+	 */
+	private void deleteDocumentsArray(final String... documentIdentifiers) {
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				for (String documentId : documentIdentifiers) {
+					deleteSingleDocument(documentId);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the element with the given id, or does nothing if there is none. Has to be called
+	 * inside a transaction.
+	 */
+	private void deleteSingleDocument(String documentId) {
+		// Root indexes are searched as well here, unlike in getDocumentById, so roots can be
+		// deleted.
+		Element e = elementRepository.findSimpleElement("__idIndexKey__", documentId, template, "contributionIndexName", "personProfileIndexName", "rootIndexName");
+		if (e != null) {
+			pish.delete(e);
+			// This assumes every element found has a type attribute; one without it throws a
+			// NullPointerException, which rolls back the whole transaction.
+			if(e.getMetaAttribute(Element.convertToMetaIndexKey("__elementSpecificIndexType__")).equals("rootIndexName")) {
+				// A root keeps a separate meta element under the same id, which must be
+				// deleted as well.
+				Element eMeta = elementRepository.findSimpleElement("__idIndexKey__", documentId, template, "rootMetaIndexName");
+				if (eMeta != null) {
+					pish.delete(eMeta);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -241,13 +268,17 @@
 				log.warn("Token should be long number");
 			} 
 		}
-		FetchQuery fetchQuery = new FetchQueryImpl(elementRepository, template, iteratorFactory);
-		Transaction transaction = graphDatabaseService.beginTx();
-		try {
-			return fetchQuery.getResult(query, tokenLong);
-		} finally {
-			transaction.close();
-		}
+		return fetchResult(query, tokenLong);
+	}
+	
+	private PersonalityIndexSearchResult fetchResult(final PersonalityIndexQuery query, final long token) {
+		final FetchQuery fetchQuery = new FetchQueryImpl(elementRepository, template, iteratorFactory);
+		return inTransaction(new TransactionWork<PersonalityIndexSearchResult>() {
+			@Override
+			public PersonalityIndexSearchResult run() {
+				return fetchQuery.getResult(query, token);
+			}
+		});
 	}
 	
 	/**
@@ -276,6 +307,8 @@
 	/**
 	 * If one of the parameters equals forceStartupContributionIndexing (ignoring whitespace) all existing
 	 * elements are reindexed; otherwise all indexes are deleted. Start nodes are created in both cases.
+	 * Deleting the indexes and reindexing each have a transaction of their own, which is rolled back
+	 * if that step fails.
 	 * @param parameters configuration parameters
 	 */
 	@Override
@@ -285,25 +318,31 @@
  		// from the existing nodes.
  		if (!isForced) {
 			// delete existing indexes but don't delete data
-			Transaction transaction = graphDatabaseService.beginTx();
-			pish.deleteAllIndexes();
-			transaction.success();
-			transaction.finish();
+			inTransaction(new TransactionWork<Void>() {
+				@Override
+				public Void run() {
+					pish.deleteAllIndexes();
+					return null;
+				}
+			});
 		}
 		// Start nodes are created in both modes, after the indexes are dropped and before any
 		// reindexing.
 		pish.createStartNodes();
 		if(isForced) {
 			// reindex all existing indexes
-			Transaction transaction = graphDatabaseService.beginTx();
-			// Root indexes are rebuilt first, then the root meta, person profile and contribution
-			// indexes.
-			updateIndexes("rootIndexName");
-			updateIndexes("rootMetaIndexName");
-			updateIndexes("personProfileIndexName");
-			updateIndexes("contributionIndexName");
-			transaction.success();
-			transaction.finish();
+			inTransaction(new TransactionWork<Void>() {
+				@Override
+				public Void run() {
+					// Root indexes are rebuilt first, then the root meta, person profile and
+					// contribution indexes.
+					updateIndexes("rootIndexName");
+					updateIndexes("rootMetaIndexName");
+					updateIndexes("personProfileIndexName");
+					updateIndexes("contributionIndexName");
+					return null;
+				}
+			});
 		}
 	}
 	
@@ -319,6 +358,9 @@
  		return forceIndexing;
 	}
 	
+	/**
+	 * Rewrites the entries of one index. Has to be called inside a transaction.
+	 */
 	private void updateIndexes(String indexName) {
 		// Iterates over every container found in the given index under __idIndexKey__ and rewrites
 		// that element's index entries.
@@ -328,6 +370,34 @@
 			pish.updateElementIndexes(e, indexName);
 		}		
 	}
+	
+	/**
+	 * A piece of work on the graph that has to run inside a transaction.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
+	
+	/**
+	 * Runs the work in one transaction and returns its result. The transaction is always closed:
+	 * it is committed if the work completes and rolled back if the work throws, and the exception
+	 * is passed on unchanged.
+	 * <br />
+	 * If the calling thread already has a transaction, the work joins it. Completed work then leaves
+	 * the outer transaction able to commit, while failed work marks it for rollback.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) {
+		Transaction transaction = graphDatabaseService.beginTx();
+		try {
+			T result = work.run();
+			// Needed for reads too: closing a nested transaction without success would fail the
+			// outer one.
+			transaction.success();
+			return result;
+		} finally {
+			transaction.close();
+		}
+	}
 	// </PublicationIndex>
 
 	// <IMPORTANT FUNCTIONS>
@@ -383,13 +453,16 @@
 	@Override
 	public void dropResources() {
 		// All nodes are removed, then the indexes, in one transaction.
-		Transaction transaction = graphDatabaseService.beginTx();
-		rootRepository.deleteAll();
-		identityRepository.deleteAll();
-		referenceRepository.deleteAll();
-		elementRepository.deleteAll();
-		pish.deleteAllIndexes();
-		transaction.success();
-		transaction.finish();
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				rootRepository.deleteAll();
+				identityRepository.deleteAll();
+				referenceRepository.deleteAll();
+				elementRepository.deleteAll();
+				pish.deleteAllIndexes();
+				return null;
+			}
+		});
 	}
 }
